The start harness can only tap controls that have an id in the app's own layout. When a screen shows an alert dialog, the dialog's title is printed, but there is no way to answer it. There is also no way to press the back key, so a walk through the app cannot close a screen or cancel a dialog the way a user would.

The harness should let the tap list press the back key and tap a showing dialog's positive, negative or neutral button. When a dialog is printed, it should also show which of those buttons it offers and their labels, so the user knows what to tap next.

The test opens the launcher activity, then walks through the comma-separated names in the tap property. For each name it resolves an id with getIdentifier(name, "id", MyConfig.PACKAGE) on the top screen and calls performClick on the view it finds. After that it checks for a started activity, settles the looper, prints the screen, and pops the screen if it is finishing. Everything the walk can do therefore goes through a view id in the app's own package.

That leaves two things a user does all the time out of reach. The first is answering a dialog. show() already notices an AlertDialog that is showing and owned by the screen, and prints "dialog: " plus its title. But the dialog's buttons are framework views with android ids, not app ids, so a tap name can never reach them. The second is the back key. Pressing back is how a user leaves a screen without a dedicated close control, and how a cancelable dialog goes away. The loop already knows how to pop a screen that is finishing and show the one below. It just has no way to cause that except through an app control.

There is also a sharper edge in the current lookup. If a name is not an id of the package, getIdentifier returns 0 and findViewById(0) probably returns null. The chained performClick then fails with a NullPointerException, which tells the user nothing about which name or which screen was wrong. I want to keep that path as it is for ordinary ids so existing tap lists behave the same. The new names are handled before it.

I'll pull the tap itself out of the loop into a static tap(screen, name) method. The loop then keeps its shape: print "> tap name", tap, look for a started activity, settle, show, pop if finishing. Inside tap, "back" is handled first. If a dialog is showing, back goes to dialog.onBackPressed(), which cancels it when it is cancelable, as the key would on a device. Otherwise it goes to screen.onBackPressed(), which by default finishes the activity. Because finishing is what the loop already checks, back on a plain screen flows into the existing pop-and-show branch with no further change.

For dialog buttons I'll use the words positive, negative and neutral. They map to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL through a small dialogButton helper that returns 0 for any other name. I considered letting the user type the framework ids, android's button1, button2 and button3. But those would need a different package in the getIdentifier call and mean nothing to someone reading the tap list. The three words match how the dialog API names its buttons.

These words only take the dialog path while a dialog is actually showing on that screen. If no dialog is showing, the name falls through to the ordinary id lookup. An app control that happens to be called positive still works as it does today. When a dialog is showing and the named button exists but is not visible (AlertDialog keeps all three button views and hides the ones without text), I throw an IllegalStateException. The message names the button and the screen's simple class name, rather than clicking an invisible button that has no listener.

The test for "is a dialog showing on this screen" already lives inline in show(): latest dialog is an AlertDialog, is showing, and its owner activity is the screen. tap needs the same test, so I'll move it into a showingDialog(screen) helper that returns the AlertDialog or null, and have show() use it. That keeps the two in agreement. A tap never targets a dialog that show() would not have printed, and the reverse holds too. Dialog stays imported because the helper still reads ShadowDialog.getLatestDialog() as a Dialog.

show() then prints, after the title line, one indented line for each visible button, as its tap word and label. The dialog's getButton returns a Button, which is a TextView, so I check for TextView and read its text. I keep the View type in the code so no new import is needed. Buttons that are gone are skipped, which is also what the tap rejects, so the printed list is exactly the set of taps that will work.

After a button tap the dialog dismisses through a message on the main looper, and after a dialog back it dismisses at once. settle already idles the main looper for 1.5 s of app time before show runs, so by the time the screen is printed the dialog has stopped showing. showingDialog then returns null, and no stale "dialog:" line appears. If the button's listener starts an activity, getNextStartedActivity picks it up just as it does for any other tap. If the listener finishes the activity, the finishing branch pops it.

Take a screen with a confirm dialog that has a positive button labelled, say, OK and a negative one labelled Cancel. Today the walk prints "dialog: " and the title, and a tap of "positive" ends in a NullPointerException from the null view. With the change, show prints the title line followed by "  positive: OK" and "  negative: Cancel". A tap of "positive" clicks that button and runs its listener. A tap of "neutral" on the same dialog stops with "no neutral button showing on " and the screen's simple class name. Now take a tap list of mnu_painting,back. Today "back" resolves to no id and fails. With the change the painting screen's onBackPressed finishes it, show prints it with " (closed)", the controller is paused, stopped and destroyed, and the screen below is printed again.

The class comment has to say this, since it is the only usage note the harness has. It names "back" and the three button words, and the Run line gains an example that ends in back. A check of this should pin down four things. Back on a screen without a dialog pops it and returns to the one below. Back on a cancelable dialog leaves the screen open with no dialog line. Each visible button is listed with its label. Tapping an ordinary id behaves exactly as before.

@@ -27,8 +27,10 @@
 /**
  * The start: opens the app from its launcher under Robolectric, as a device would, and prints each
  * screen it shows. -Dtap=name,name taps those controls in turn, following the screens they open
- * and going back to the one below when a screen closes, which is then destroyed.
- * Run: mvn -q test -Dtest=StartApp [-Dtap=mnu_painting,img_arrow_right]
+ * and going back to the one below when a screen closes, which is then destroyed. The name back presses
+ * the back key, on the dialog if one is showing; positive, negative and neutral tap that button of the
+ * dialog that is showing, and the buttons a dialog offers are printed with it.
+ * Run: mvn -q test -Dtest=StartApp [-Dtap=mnu_painting,img_arrow_right,back]
  */
 public class StartApp extends RobolectricHost {
 
@@ -41,7 +43,7 @@
 		for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
 			Activity screen = screens.peek().get();
 			System.out.println("> tap " + name);
-			screen.findViewById(screen.getResources().getIdentifier(name, "id", MyConfig.PACKAGE)).performClick();
+			tap(screen, name);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				screens.push(open(next));
@@ -60,6 +62,30 @@
 				show(screens.peek().get());
 			}
 		}
+	}
+
+	/** Taps the named control, a button of the dialog that is showing, or the back key. */
+	private static void tap(Activity screen, String name) {
+		AlertDialog dialog = showingDialog(screen);
+		if (name.equals("back")) {
+			if (dialog != null) {
+				dialog.onBackPressed();
+			} else {
+				screen.onBackPressed();
+			}
+			return;
+		}
+		int which = dialogButton(name);
+		if (dialog != null && which != 0) {
+			View button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				throw new IllegalStateException(
+						"no " + name + " button showing on " + screen.getClass().getSimpleName());
+			}
+			button.performClick();
+			return;
+		}
+		screen.findViewById(screen.getResources().getIdentifier(name, "id", MyConfig.PACKAGE)).performClick();
 	}
 
 	/** Opens the activity that the intent names, and the one it hands on to as it closes. */
@@ -90,13 +116,42 @@
 	private static void show(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
 		print(screen.findViewById(android.R.id.content));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof AlertDialog && dialog.isShowing() && dialog.getOwnerActivity() == screen) {
-			System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+		AlertDialog dialog = showingDialog(screen);
+		if (dialog != null) {
+			System.out.println("dialog: " + shadowOf(dialog).getTitle());
+			for (String name : new String[] { "positive", "negative", "neutral" }) {
+				View button = dialog.getButton(dialogButton(name));
+				if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+					System.out.println("  " + name + ": " + ((TextView) button).getText());
+				}
+			}
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			ShadowToast.reset();
+		}
+	}
+
+	/** The alert dialog that the screen is showing, or null. */
+	private static AlertDialog showingDialog(Activity screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog instanceof AlertDialog && dialog.isShowing() && dialog.getOwnerActivity() == screen) {
+			return (AlertDialog) dialog;
+		}
+		return null;
+	}
+
+	/** The dialog button that a tap name stands for, or 0 if it names none. */
+	private static int dialogButton(String name) {
+		switch (name) {
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		case "neutral":
+			return AlertDialog.BUTTON_NEUTRAL;
+		default:
+			return 0;
 		}
 	}
 
